Landscape sizing of the media frame in the native card view is hard to follow and easy to break. The pre-draw logic that fits the media and its surrounding frame repeats the same "templates 9 to 17 get 10dp extra on each side" arithmetic at every step, and it carries two extra "no ratio" branches that can never run. The image-plus-shadow stacking is also written out four times. This part should be reworked so that each rule exists once. The resulting sizes, ratios and view order on every template and orientation must stay exactly as they are today.

The media area of this card is composed in three places. `applyScreenOrientation` registers a pre-draw listener for landscape screens. `setImageViewParams` decides ratios for static images. `loadMediaContent` fills the `RatioFrameLayout` with an image and a shadow overlay. All three depend on the same idea: templates 9 through 17 are "framed" templates that get special treatment. Each place re-derives that idea on its own, with its own copy of the range check.

The pre-draw listener is the worst of it. Inside `onPreDraw` it reads the animated view's left and right padding. It then computes widths in six places, and each of them re-tests `getTemplateId(NativeAdView3.this) >= 9 && ... <= 17`. In each case it adds or subtracts `DimensionUtils.dpToPx(..., 10)*2` on top of the paddings. That makes six copies of one quantity: the horizontal space the frame takes beyond the media itself. That quantity is the padding sum, plus 20dp for framed templates.

The branch structure after `width < maxWidth` fails is also misleading. The first test is `view.getRatio() != 0.0f && (w > ratio + 1 || w < ratio - 1)`. Next comes `else if (view.getRatio() == 0.0f)`, and then the very same `else if (view.getRatio() == 0.0f)` appears twice more. Only the first of those three can ever be reached. The other two, with their own log calls and their own copy of the width arithmetic, never run. A reader who fixes something in one of the dead copies gains nothing and could wrongly believe the live path changed.

`loadMediaContent` has the same shape on a smaller scale. The code that creates the shadow `ImageView` with `FIT_XY` and `R.drawable.ks8` and adds it at match-parent size appears four times. The portrait-framed branch and the landscape branch are also identical: each adds `createImageView(getContext(), mediaImageBitmap)` at match-parent and then the shadow. They sit under different conditions only because the outer `if (orientation == 1)` is tested before the template check.

I want one definition of each rule, and I want it to match today's behaviour exactly. First, a private `isFramedTemplate()` holds the 9 to 17 range check, and `setImageViewParams` and `loadMediaContent` use it. Second, `getFrameHorizontalExtra(leftPadding, rightPadding)` returns the padding sum, plus `dpToPx(getContext(), 10) * 2` for framed templates. Third, `fitLandscapeMedia(view, horizontalExtra)` holds the whole width decision and returns the width the frame should take. The listener itself shrinks to the part it really owns: removing itself on the third pass, reading the frame's layout params and paddings, applying the returned width with `MATCH_PARENT` height, and counting draws.

Inside `fitLandscapeMedia` I use early returns instead of reassigning `width`. The order matches the old code. If `view.getWidth() + extra` is under `maxWidth` (nine tenths of the root height), the media width becomes `maxWidth - extra`, the ratio is recomputed from the new width and the current height, and the frame takes `maxWidth`. The old `maxWidth - leftPadding - rightPadding - dp10*2` is exactly `maxWidth - extra`. Otherwise, if there is a ratio and the measured aspect is more than 1.0 away from it, the media width is pinned to `height * ratio`, the ratio is cleared, and the frame takes `mediaLp.width + extra`. Otherwise, if the ratio is zero, the media gets `height * 1.6`, the ratio becomes 1.6f, and the frame again takes media width plus extra. If none of these apply, the frame keeps `view.getWidth() + extra`, just as the untouched `width` variable did before. The log calls on the live paths keep their exact arguments and order. Only the log calls inside the unreachable branches go away, and they never ran.

I considered keeping the anonymous listener body and just hoisting `extra` into a local. That would remove the arithmetic copies, but it would leave a seventy-line method body inside an anonymous class that reaches back through the static accessors for every field. A named private method on the view can read `rootView` and `getContext()` directly. Java lets the anonymous listener call private members of the enclosing class, so nothing about the static accessors has to change. `getRootView(NativeAdView3)`, `getAnimatedView`, `getTemplateId` and the rest stay public and untouched, because other code may call them.

For `loadMediaContent`, a helper `addImageWithShadow(mediaLayout, imageView)` adds the given image at match-parent size and then the shadow on top, in that order. The bitmap branch becomes `orientation == 1 && !isFramedTemplate()` for the small-image ratio logic, and everything else falls into a single `else`. This is equivalent: portrait framed and all landscape cases did the same thing before. The Chinese comment on that `else` only mentioned the landscape case, so it has to name framed templates too, or it becomes false. The URL branch keeps its `final ImageView` reference, because the async callback still sets the bitmap on it, and hands that same view to the helper.

Some edge cases need care. In the small-image path the image still gets `CENTER_CROP` before it is added, and `setRatio(minRatio)` still happens first. When a portrait non-framed bitmap is large and wide enough, nothing at all is added, same as before. The `r` ratio is still computed up front and is only read in that branch. Template 15 falls inside the framed range, so `setImageViewParams` still applies the padding and background resource only for 15 within that block, and still sets no ratio for any framed template. A zero view height still gives the same float division results as before, because the expressions are unchanged.

Here is a concrete landscape pass. Take template 10, a root height of 1000 px, a media view 600 px wide, 8 px padding on each side of the animated view, and a density where 10dp is 30 px. Today, width = 600 + 8 + 8 + 60 = 676. That is below maxWidth = 900, so the media width becomes 900 − 8 − 8 − 60 = 824 and the frame 900. In the new code, extra = 76, width = 676 < 900, the media width = 900 − 76 = 824, and the frame is 900. The results are identical.

A second pass: template 2, the same paddings, a media view 1000×500 and ratio 1.6. Today, width = 1016, which is not below 900. The aspect w = 2.0 lies inside 0.6 to 2.6, and the ratio is non-zero, so no branch fires and the frame gets 1016. In the new code, extra = 16, and the same tests fall through to `return width`, giving 1016. If that view instead had ratio 0, both versions would set the media width to 800, set the ratio to 1.6, and give the frame 816.

Nothing outside these methods needs to change. The mediation factory still constructs the view with `(activity, nativeAd)`, and the public surface stays as it is: the builder, the listeners and the static helpers. `applyScreenOrientation` keeps its signature and still sets `orientation`, `screenWidth`, `startAlpha` and `drawCount` the same way before registering the listener.

A test should pin down the four width outcomes of `fitLandscapeMedia` for one framed and one unframed template. That means the width below max, the aspect far from the ratio, the zero ratio, and the fall-through case, checking both the returned frame width and the ratio left on the layout. For `loadMediaContent` it should check the child count and child order of the media layout in four cases: portrait framed, portrait unframed with a small bitmap, portrait unframed with a large bitmap, and landscape. The image must always come directly before the shadow, and the large unframed portrait case must add no children.

@@ -542,84 +542,13 @@
                     if (getDrawCount(NativeAdView3.this) > 1) {
                         view.getViewTreeObserver().removeOnPreDrawListener(this);
                     }
-                    ViewGroup.LayoutParams params = getAnimatedView(NativeAdView3.this).getLayoutParams();
+                    View frame = getAnimatedView(NativeAdView3.this);
+                    ViewGroup.LayoutParams params = frame.getLayoutParams();
                     if (params != null) {
-                        int leftPadding = getAnimatedView(NativeAdView3.this).getPaddingLeft();
-                        int rightPadding = getAnimatedView(NativeAdView3.this).getPaddingRight();
-                        int width;
-                        if (getTemplateId(NativeAdView3.this) >= 9 && getTemplateId(NativeAdView3.this)<= 17) {
-                            width = view.getWidth() + leftPadding + rightPadding + DimensionUtils.dpToPx(NativeAdView3.this.getContext(), 10)*2;
-                        } else {
-                            width = view.getWidth() + leftPadding + rightPadding;
-                        }
-                        int maxWidth = (getRootView(NativeAdView3.this)).getHeight() * 9 / 10;
-
-                        ViewGroup.LayoutParams mediaLp = view.getLayoutParams();
-                        Logger.d(XorDecoder.decode(new byte[]{}, 13), StringDecryptor.decrypt2(new byte[]{}, 0) + width +XorDecoder.decode(new byte[]{}, 242)+ view.getHeight()+StringDecryptor.decrypt2(new byte[]{}, 68)+view.getRatio());
-                        Logger.d(XorDecoder.decode(new byte[]{}, 149), StringDecryptor.decrypt2(new byte[]{}, 197) + width + XorDecoder.decode(new byte[]{}, 116) + maxWidth);
-                        if (width < maxWidth) {
-                            if (getTemplateId(NativeAdView3.this) >= 9 && getTemplateId(NativeAdView3.this) <= 17) {
-                                mediaLp.width = maxWidth  - leftPadding - rightPadding- DimensionUtils.dpToPx(NativeAdView3.this.getContext(), 10)*2;
-                            } else {
-                                mediaLp.width = maxWidth - leftPadding - rightPadding;
-                            }
-                            Logger.d(XorDecoder.decode(new byte[]{}, 151), XorDecoder.decode(new byte[]{}, 235) + mediaLp.width);
-                            view.setRatio((float) mediaLp.width / view.getHeight());
-                            view.setLayoutParams(mediaLp);
-                            width = maxWidth;
-                        } else {
-                            float w = (float) view.getWidth() / view.getHeight();
-                            float v = 1.0f;
-                            if (view.getRatio() != 0.0f && (w > view.getRatio() + v || w < view.getRatio() - v)) {
-                                Log.d(StringDecryptor.decrypt2(new byte[]{}, 78), XorDecoder.decode(new byte[]{}, 9) + view.getRatio());
-                                int h = view.getHeight();
-                                mediaLp.width = (int) (h * view.getRatio());
-                                view.setRatio(0);
-                                view.setLayoutParams(mediaLp);
-                                if (getTemplateId(NativeAdView3.this)>= 9 && getTemplateId(NativeAdView3.this) <= 17) {
-                                    width = mediaLp.width + leftPadding + rightPadding + DimensionUtils.dpToPx(NativeAdView3.this.getContext(), 10)*2;
-                                } else {
-                                    width = mediaLp.width + leftPadding + rightPadding;
-                                }
-                            } else if (view.getRatio() == 0.0f) {
-                                Log.d(XorDecoder.decode(new byte[]{}, 116), XorDecoder.decode(new byte[]{}, 213) + view.getRatio());
-                                mediaLp.width = (int) (view.getHeight() * 1.6);
-                                view.setRatio(1.6f);
-                                view.setLayoutParams(mediaLp);
-                                Log.d(XorDecoder.decode(new byte[]{}, 212),  XorDecoder.decode(new byte[]{}, 144)+ mediaLp.width + StringDecryptor.decrypt2(new byte[]{}, 78) + mediaLp.height);
-                                if (getTemplateId(NativeAdView3.this)>= 9 && getTemplateId(NativeAdView3.this) <= 17) {
-                                    width = mediaLp.width + leftPadding + rightPadding + DimensionUtils.dpToPx(NativeAdView3.this.getContext(), 10)*2;
-                                } else {
-                                    width = mediaLp.width + leftPadding + rightPadding;
-                                }
-                            } else if (view.getRatio() == 0.0f) {
-                                Logger.i(StringDecryptor.decrypt2(new byte[]{}, 87), XorDecoder.decode(new byte[]{}, 63) + view.getRatio());
-                                mediaLp.width = (int) (view.getHeight() * 1.6);
-                                view.setRatio(1.6f);
-                                view.setLayoutParams(mediaLp);
-                                Logger.i(StringDecryptor.decrypt2(new byte[]{}, 110), XorDecoder.decode(new byte[]{}, 241)+ mediaLp.width + StringDecryptor.decrypt2(new byte[]{}, 247) + mediaLp.height);
-                                if (getTemplateId(NativeAdView3.this) >= 9 && getTemplateId(NativeAdView3.this) <= 17) {
-                                    width = mediaLp.width + leftPadding + rightPadding + DimensionUtils.dpToPx(NativeAdView3.this.getContext(), 10)*2;
-                                } else {
-                                    width = mediaLp.width + leftPadding + rightPadding;
-                                }
-                            } else if (view.getRatio() == 0.0f) {
-                                Logger.i(StringDecryptor.decrypt2(new byte[]{}, 155), StringDecryptor.decrypt2(new byte[]{}, 103) + view.getRatio());
-                                mediaLp.width = (int) (view.getHeight() * 1.6);
-                                view.setRatio(1.6f);
-                                view.setLayoutParams(mediaLp);
-                                Logger.i(StringDecryptor.decrypt2(new byte[]{}, 148), StringDecryptor.decrypt2(new byte[]{}, 109)+ mediaLp.width + XorDecoder.decode(new byte[]{}, 10) + mediaLp.height);
-                                if (getTemplateId(NativeAdView3.this) >= 9 && getTemplateId(NativeAdView3.this) <= 17) {
-                                    width = mediaLp.width + leftPadding + rightPadding + DimensionUtils.dpToPx(NativeAdView3.this.getContext(), 10)*2;
-                                } else {
-                                    width = mediaLp.width + leftPadding + rightPadding;
-                                }
-                            }
-
-                        }
-                        params.width = width;
+                        int horizontalExtra = getFrameHorizontalExtra(frame.getPaddingLeft(), frame.getPaddingRight());
+                        params.width = fitLandscapeMedia(view, horizontalExtra);
                         params.height = LayoutParams.MATCH_PARENT;
-                        getAnimatedView(NativeAdView3.this).setLayoutParams(params);
+                        frame.setLayoutParams(params);
                     }
                     incrementDrawCount(NativeAdView3.this);
 
@@ -630,6 +559,54 @@
         }
     }
 
+
+    private boolean isFramedTemplate() {
+        return templateId >= 9 && templateId <= 17;
+    }
+
+    private int getFrameHorizontalExtra(int leftPadding, int rightPadding) {
+        int extra = leftPadding + rightPadding;
+        if (isFramedTemplate()) {
+            extra += DimensionUtils.dpToPx(getContext(), 10) * 2;
+        }
+        return extra;
+    }
+
+    private int fitLandscapeMedia(RatioFrameLayout view, int horizontalExtra) {
+        int width = view.getWidth() + horizontalExtra;
+        int maxWidth = rootView.getHeight() * 9 / 10;
+
+        ViewGroup.LayoutParams mediaLp = view.getLayoutParams();
+        Logger.d(XorDecoder.decode(new byte[]{}, 13), StringDecryptor.decrypt2(new byte[]{}, 0) + width +XorDecoder.decode(new byte[]{}, 242)+ view.getHeight()+StringDecryptor.decrypt2(new byte[]{}, 68)+view.getRatio());
+        Logger.d(XorDecoder.decode(new byte[]{}, 149), StringDecryptor.decrypt2(new byte[]{}, 197) + width + XorDecoder.decode(new byte[]{}, 116) + maxWidth);
+        if (width < maxWidth) {
+            mediaLp.width = maxWidth - horizontalExtra;
+            Logger.d(XorDecoder.decode(new byte[]{}, 151), XorDecoder.decode(new byte[]{}, 235) + mediaLp.width);
+            view.setRatio((float) mediaLp.width / view.getHeight());
+            view.setLayoutParams(mediaLp);
+            return maxWidth;
+        }
+
+        float w = (float) view.getWidth() / view.getHeight();
+        float v = 1.0f;
+        if (view.getRatio() != 0.0f && (w > view.getRatio() + v || w < view.getRatio() - v)) {
+            Log.d(StringDecryptor.decrypt2(new byte[]{}, 78), XorDecoder.decode(new byte[]{}, 9) + view.getRatio());
+            int h = view.getHeight();
+            mediaLp.width = (int) (h * view.getRatio());
+            view.setRatio(0);
+            view.setLayoutParams(mediaLp);
+            return mediaLp.width + horizontalExtra;
+        }
+        if (view.getRatio() == 0.0f) {
+            Log.d(XorDecoder.decode(new byte[]{}, 116), XorDecoder.decode(new byte[]{}, 213) + view.getRatio());
+            mediaLp.width = (int) (view.getHeight() * 1.6);
+            view.setRatio(1.6f);
+            view.setLayoutParams(mediaLp);
+            Log.d(XorDecoder.decode(new byte[]{}, 212),  XorDecoder.decode(new byte[]{}, 144)+ mediaLp.width + StringDecryptor.decrypt2(new byte[]{}, 78) + mediaLp.height);
+            return mediaLp.width + horizontalExtra;
+        }
+        return width;
+    }
 
     @Override
     public void setImageViewParams(Bitmap bitmap) {
@@ -648,7 +625,7 @@
             layoutParams.height = height;
         }
 
-        if (templateId >= 9 && templateId <= 17) {
+        if (isFramedTemplate()) {
             if(templateId == 15){
                 int size = DimensionUtils.dpToPx(getContext(), 4);
                 int padding = DimensionUtils.dpToPx(getContext(), 2);
@@ -724,52 +701,29 @@
         if (mediaImageBitmap != null) {
 
             float r = (float) mediaImageBitmap.getWidth() / mediaImageBitmap.getHeight();
-            if (orientation == 1) {
-
-                if (templateId >= 9 && templateId <= 17) {
-                    mediaLayout.addView(createImageView(getContext(), mediaImageBitmap), new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                    ImageView shadowView = new ImageView(getContext());
-                    shadowView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    shadowView.setImageResource(R.drawable.ks8);
-                    mediaLayout.addView(shadowView,new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                } else {
-                    float minRatio = (float) 5 / 3;
-                    float w = (float) mediaImageBitmap.getWidth();
-                    float h = (float) mediaImageBitmap.getHeight();
-
-                    if (r < minRatio || w < 150 || h < 150) {
-
-                        Logger.d(StringDecryptor.decrypt2(new byte[]{}, 195), XorDecoder.decode(new byte[]{}, 228) + minRatio);
-                        mediaLayout.setRatio(minRatio);
-                        ImageView imageView = createImageView(getContext(), mediaImageBitmap);
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        mediaLayout.addView(imageView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
-                        ImageView shadowView = new ImageView(getContext());
-                        shadowView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        shadowView.setImageResource(R.drawable.ks8);
-                        mediaLayout.addView(shadowView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                    }
+            if (orientation == 1 && !isFramedTemplate()) {
+                float minRatio = (float) 5 / 3;
+                float w = (float) mediaImageBitmap.getWidth();
+                float h = (float) mediaImageBitmap.getHeight();
+
+                if (r < minRatio || w < 150 || h < 150) {
+
+                    Logger.d(StringDecryptor.decrypt2(new byte[]{}, 195), XorDecoder.decode(new byte[]{}, 228) + minRatio);
+                    mediaLayout.setRatio(minRatio);
+                    ImageView imageView = createImageView(getContext(), mediaImageBitmap);
+                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    addImageWithShadow(mediaLayout, imageView);
                 }
             } else {
-                //横向  直接加载
-                mediaLayout.addView(createImageView(getContext(), mediaImageBitmap), new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                ImageView shadowView = new ImageView(getContext());
-                shadowView.setScaleType(ImageView.ScaleType.FIT_XY);
-                shadowView.setImageResource(R.drawable.ks8);
-                mediaLayout.addView(shadowView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                //横向或边框模板  直接加载
+                addImageWithShadow(mediaLayout, createImageView(getContext(), mediaImageBitmap));
             }
         } else {
             //图片只有一条URL
             String mediaImage = getImageUrl();
             if (!TextUtils.isEmpty(mediaImage)) {
                 final ImageView imageView = createImageView(getContext(), null);
-                mediaLayout.addView(imageView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
-                ImageView shadowView = new ImageView(getContext());
-                shadowView.setScaleType(ImageView.ScaleType.FIT_XY);
-                shadowView.setImageResource(R.drawable.ks8);
-                mediaLayout.addView(shadowView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                addImageWithShadow(mediaLayout, imageView);
 
                 loadImage(mediaImage, new ImageCache.Callback() {
                     @Override
@@ -812,6 +766,15 @@
 
     }
 
+    private void addImageWithShadow(RatioFrameLayout mediaLayout, ImageView imageView) {
+        mediaLayout.addView(imageView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        ImageView shadowView = new ImageView(getContext());
+        shadowView.setScaleType(ImageView.ScaleType.FIT_XY);
+        shadowView.setImageResource(R.drawable.ks8);
+        mediaLayout.addView(shadowView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
     public final void setupClickListeners() {
         iconView.setOnClickListener(new OnClickListener() {
             @Override
